AppBindingComponent handles its lazily made image objects in two styles: some are delegated properties, others are raw Lazy holders that the getters unwrap with .value. The two adapters that load images into views also need a chain of four lazy fields for one shared loader and one context. Please simplify this so that the wiring is readable in one place. The constructor, the getters and the instance sharing must stay as they are, and nothing image-related may be built before first use. Building both view adapters together is fine.

The component keeps five lazy fields for images. lazyImageLoader, lazyGenericImage and lazyUserThumbnail are plain Lazy objects, and their getters read .value. appContext and imageLoaderForViews use by lazy instead. Nothing in the code explains the difference, so a reader has to work out whether it matters. On top of that, four of the five fields serve a single purpose: appContext feeds imageLoaderForViews, and both of them feed the two view adapters. The nullable context is also kept as a property, although only the initializer of appContext reads it.

The laziness itself has to stay. Each of these fields ends in AppConfig.getInstance(), at least when no context is passed, and several tests construct AppBindingComponent() with no arguments. If I made these objects in the constructor, such a test would need an application instance even when it binds no image. What I can remove is the number of lazy steps, because the context and the CoilImageLoader are only ever needed to make the two adapters.

I therefore put the loader and both adapters in a small private class that takes a non-null Context, and hold one instance of it through by lazy. Inside that class everything is an ordinary property made in order, so it is plain that the adapters share one loader. The fallback from context to AppConfig.getInstance() moves into that one lazy block. The block can capture the constructor parameter directly, so context no longer has to be a property. Switching the three raw holders to by lazy and stopping there would fix the mixed style, but the chain of four fields would remain.

The loader from appModule.provideImageLoader stays outside the new class. It is a different object from the CoilImageLoader, and it is built from ImageUtil(AppConfig.getInstance()) whatever context is passed, so merging the two would change what callers get. It becomes a delegated property as well, but it cannot be called imageLoader. A delegated property gets an accessor even when it is private, and that accessor would clash with the getImageLoader() override. swiperBindingAdapters can share its name with its getter because it is a plain private property. I leave a short comment about this, since the obvious rename would not compile.

Take AppBindingComponent() followed by getUserThumbnailBindingAdapter(). Today lazyUserThumbnail asks for imageLoaderForViews, which asks for appContext; context is null, so AppConfig.getInstance() is used, and only the thumbnail adapter is made. With the new code the single lazy block takes the same fallback, makes one CoilImageLoader and then both adapters, and returns the thumbnail one. With AppBindingComponent(configuration, activity), the activity is the context for the loader and the thumbnail adapter both before and after.

The one difference is timing: the first request for either view adapter now also constructs the other. Both constructors take the same loader and probably only store what they are given, but that is worth checking before this goes in. A second call to either getter still returns the same instance, and by lazy uses the same default synchronization as the present lazy calls. Dropping the private property leaves the constructor signature alone, and @JvmOverloads stays, though the no-argument constructor that a Java test calls would exist without it, because every parameter has a default. The class comment should also say that the image objects wait for first use and where their context comes from when none is passed.

A test should pin down that each of the three image getters returns the same object when called twice, and that requesting the generic adapter first or the thumbnail adapter first makes no difference to that. It should also check that constructing the component with the defaults and calling getSwiperBindingAdapters() does not touch any image object. The existing callers need no change.

@@ -17,12 +17,13 @@
  * The binding component the application sets as DataBindingUtil's default at start: one instance of
  * each binding-adapter class that the bindings reach through mBindingComponent, made by AppModule where it
  * provides the class. A class gets its getter here and in DataBindingComponent when it is in the build. The
- * application passes its remote configuration (the social styler reads it) and itself (the image loader's
- * context); tests may use the defaults.
+ * application passes its remote configuration (the social styler reads it) and itself (the context of the
+ * adapters that load images into views). Whatever loads images is made on first use, and those adapters take
+ * AppConfig's instance when no context is passed; tests may use the defaults.
  */
 class AppBindingComponent @JvmOverloads constructor(
     appConfiguration: AppConfiguration = AppConfiguration(),
-    private val context: Context? = null,
+    context: Context? = null,
 ) : DataBindingComponent {
     private val appModule = AppModule()
     private val countDownBindings = appModule.provideCache()
@@ -32,11 +33,9 @@
     private val swipeCardBindings = appModule.provideMetrics()
     private val swiperBindingAdapters = SwiperBindingAdapters()
     private val socialViewStyler = appModule.provideBindingAdapter(appConfiguration)
-    private val lazyImageLoader = lazy { appModule.provideImageLoader(ImageUtil(AppConfig.getInstance())) }
-    private val appContext: Context by lazy { context ?: AppConfig.getInstance() }
-    private val imageLoaderForViews by lazy { CoilImageLoader(appContext) }
-    private val lazyGenericImage = lazy { GenericImageBindingAdapter(imageLoaderForViews) }
-    private val lazyUserThumbnail = lazy { UserThumbnailBindingAdapter(imageLoaderForViews, appContext) }
+    // Not named imageLoader: the accessor of a delegated property would clash with getImageLoader().
+    private val moduleImageLoader by lazy { appModule.provideImageLoader(ImageUtil(AppConfig.getInstance())) }
+    private val viewImages by lazy { ViewImageAdapters(context ?: AppConfig.getInstance()) }
 
     override fun getCountDownBindings(): CountDownBindings = countDownBindings
 
@@ -46,15 +45,25 @@
 
     override fun getReaction(): Reaction = reaction
 
-    override fun getImageLoader(): ImageLoader = lazyImageLoader.value
+    override fun getImageLoader(): ImageLoader = moduleImageLoader
 
     override fun getSwipeCardBindings(): SwipeCardBindings = swipeCardBindings
 
     override fun getSocialViewStyler(): SocialViewStyler = socialViewStyler
 
-    override fun getGenericImageBindingAdapter(): GenericImageBindingAdapter = lazyGenericImage.value
+    override fun getGenericImageBindingAdapter(): GenericImageBindingAdapter = viewImages.genericImage
 
-    override fun getUserThumbnailBindingAdapter(): UserThumbnailBindingAdapter = lazyUserThumbnail.value
+    override fun getUserThumbnailBindingAdapter(): UserThumbnailBindingAdapter = viewImages.userThumbnail
 
     override fun getSwiperBindingAdapters(): SwiperBindingAdapters = swiperBindingAdapters
+
+    /**
+     * The adapters that load images into views. They share one image loader and one context, so the first
+     * request for either makes both.
+     */
+    private class ViewImageAdapters(context: Context) {
+        private val imageLoader = CoilImageLoader(context)
+        val genericImage = GenericImageBindingAdapter(imageLoader)
+        val userThumbnail = UserThumbnailBindingAdapter(imageLoader, context)
+    }
 }
